Industry job parsing fails silently. A Job is filled attribute by attribute through setters whose names must match the row attributes. If an attribute is renamed or missing, the field just keeps its default: 0 for jobID, null for the install time. The job still joins the list, and nothing points to the cause. Duplicate rows are also appended without any trace. We want parsing to report rows that arrive without a jobID or install time, and rows that repeat a jobID already seen, while keeping every row as today. Optionally, we want a per-job trace for debugging.

Today the digester makes a Job for every row and copies the row's attributes onto matching setters. It then calls add on the root IndustryJobs, which appends the Job to jobs with no check at all. The Job class comment says that any field whose setter is never called keeps its default. For the identifiers that is 0, and for the time strings it is null. The add comment says plainly that a duplicate row gives a duplicate Job. Neither case leaves any record when it happens.

That silence is the real gap. If the API renames an attribute, or a row arrives without installTime, the only symptom shows up later. The service worker walks getJobs() and writes each Job into the content provider. At that point a Job with jobID 0 or a null install time just becomes a bad database row. getInstallTime hands the null straight to Utils.parseTime, so the first sign of trouble sits far from the parse that caused it.

add is the right place to report this. It is the one point every parsed row passes through, and the Job is complete by then, because the set-properties rule runs before the set-next rule. I do not want to put checks in the setters. A setter sees one value at a time and cannot tell that another attribute never arrived. I also do not want to throw or drop rows. The existing comment promises that every row is kept, duplicates included, and callers rely on the list holding what the response held. So the change only logs, through android.util.Log, with a TAG constant on IndustryJobs.

The warnings need a readable description of the Job. Calling the time getters for that would be wrong, since they parse and the failing case is exactly a null or malformed string. So I give Job a package-private describe method that reads the raw fields directly. It shows jobID, activityID, installerID, runs, completed, and the install and end time strings. It never parses anything, so it is safe on a partly filled Job. The outer class can read Job.installTime directly because the two are nested in the same top-level class. That avoids adding a public getter for the raw string and changing the Job API.

There are three kinds of output. The first is a warning when jobID is 0 or installTime is null. The second is a warning when a non-zero jobID matches one already in jobs, naming the position the new copy will take. I skip the duplicate check for jobID 0, so a misnamed jobID attribute does not also flood the log with duplicate warnings for every row after the first. The third is a verbose line per job, guarded by Log.isLoggable, so the string is only built when verbose logging is on for this tag. The tag "IndustryJobs" is short enough for isLoggable.

The duplicate scan is linear per add, so a full parse costs quadratic time. Job lists for one character or corporation are small, and the scan only compares longs, so I accept that rather than keeping a parallel set that would have to stay in step with a list callers can change through getJobs. After the checks, jobs.add(job) runs exactly as before. Order, contents and the returned list object are all unchanged. The comments on add and on Job have to change, because they no longer describe silent behaviour.

For example, say two rows both carry jobID 123 and a normal installTime. Today both are appended silently and getJobs() has size 2. After the change the list is still size 2, and the second add logs "Duplicate industry job 123 at position 1". Now say a row arrives whose install time attribute does not match setInstallTime. Today it is appended with installTime null and nothing is logged. After the change it is still appended, but a warning reads "Industry job row missing jobID or installTime: jobID=123 activityID=… installTime=null …", with the real values filled in.

A test should feed add a Job with jobID 0 and one with a null install time, and two Jobs sharing a jobID. It should then assert that the list size and order match the number of adds. It should also check that describe on a fresh Job returns a string containing "installTime=null" without throwing.

@@ -8,6 +8,7 @@
 package com.talvivo.android.aura.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvivo.android.aura.util.Digester;
 import com.talvivo.android.aura.util.Utils;
@@ -20,7 +21,8 @@
     /**
      * Row bean filled attribute by attribute through its setters, so each setter name has to match
      * a row attribute name. Fields whose setter is never called keep their defaults: 0 for numbers
-     * and null for the time strings.
+     * and null for the time strings. IndustryJobs.add logs a warning when a row leaves jobID at 0
+     * or the install time null, which usually points to a renamed or missing attribute.
      */
     public static class Job {
         private long jobID;
@@ -351,6 +353,16 @@
         public void setPauseProductionTime(String pauseProductionTime) {
             this.pauseProductionTime = pauseProductionTime;
         }
+
+        /**
+         * One-line description for log output. Reads the raw stored values, so it never parses a
+         * time string and is safe on a partly filled Job.
+         */
+        String describe() {
+            return "jobID=" + jobID + " activityID=" + activityID + " installerID=" + installerID
+                    + " runs=" + runs + " completed=" + completed + " installTime=" + installTime
+                    + " endProductionTime=" + endProductionTime;
+        }
     }
 
     /**
@@ -398,10 +410,27 @@
      */
     private ArrayList<Job> jobs = new ArrayList<Job>();
 
+    private static final String TAG = "IndustryJobs";
+
     /**
-     * Appends without any check, so a duplicate row in the response gives a duplicate Job.
+     * Appends every job, so a duplicate row in the response still gives a duplicate Job. A jobID
+     * seen before, or a job missing its jobID or install time, is logged as a warning but kept.
      */
     public void add(Job job) {
+        if (job.getJobID() == 0 || job.installTime == null) {
+            Log.w(TAG, "Industry job row missing jobID or installTime: " + job.describe());
+        }
+        if (job.getJobID() != 0) {
+            for (Job existing : jobs) {
+                if (existing.getJobID() == job.getJobID()) {
+                    Log.w(TAG, "Duplicate industry job " + job.getJobID() + " at position " + jobs.size());
+                    break;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Added industry job " + jobs.size() + ": " + job.describe());
+        }
         jobs.add(job);
     }
 
